The period screen only works out what "today" means when the list of ranges changes. If it stays open past midnight, the reminder banner, the stored flag for a period starting today and the saved last end date all keep yesterday's answers until a range happens to change. A countdown that should have dropped by a day does not move.

While the screen is being kept up to date, all of this should follow the calendar day soon after it changes. A day change alone must not apply the range requested by the intent again, because that could undo what the user has selected since opening the screen.

All the work in PeriodObserveJob hangs off CycleCalendar.periods.collectLatest, so it happens only when the ranges flow emits. Each run reads LocalDate.now() into today and again in two other places, and derives its results from those values. The date is therefore an input to the job just as the range list is, but only the range list can start a run. At midnight nothing emits, so nothing is recalculated.

The effect is easy to follow with dates. Say the screen opens on 10 March with a selected period starting on 15 March. The startSoon block counts the days from now to start and gives 5. If the screen is still open on 11 March and no range has changed, the result is still 5, although the right answer is 4. With the date as a second trigger, the block runs again with today set to 11 March and gives 4.

The stored values have the same fault, and they probably matter beyond this screen. For an idle range ending on 11 March, lastEndDate is capped at the current date, so a run on 10 March saves 10 March. That is right on the day, but after midnight the cap should let 11 March through, and at present it does not until another emission arrives. The today_start_period flag behaves the same way: a real range starting on 11 March leaves it false on 10 March, and it stays false after midnight. With the new trigger, a run on 11 March saves 11 March as the end date and sets the flag to true.

The fix is a small flow of dates, currentDays(), collected inside the block for each range list. It emits the current date at once, so a new range list is still processed straight away, and it emits again only when the date differs from the last one. The existing body then takes today as its parameter instead of reading the clock. I prefer this to a separate timer that refreshes only the banner, because the flag, the end date and the pages depend on the day too, and two update paths would be free to drift apart.

Combining the two flows into one stream of pairs is the obvious alternative. The drawback is that the body would then have to work out whether the ranges or the date had caused the run, and that distinction matters for the intent step. Nesting gives it for free: a local variable declared per range list starts out fresh for every emission and survives every date that follows. I use collectLatest for the inner flow as well, so a new day replaces an unfinished run for the old day, just as a new range list replaces an unfinished run for the old list.

PeriodActivity.loadRangeFromIntent(act) is the step that must not simply repeat. Today it runs once per emission, after the pages have been refreshed. If it also ran at midnight, it would probably move the user back to the range the screen was opened with. So intentApplied begins as false for each range list and is set only after the call returns. If a new day cuts off a run before it reaches that call, the next run still makes it. A fresh range list applies the intent again, as it does now.

The wait between clock checks needs some care. Sleeping once until the next midnight looks neat, but a delay on the main thread is normally driven by a clock that stops while the device is in deep sleep. A wait of several hours could therefore finish long after midnight has passed. It would also ignore a user who changes the date or the time zone in the meantime. For that reason I cap each wait at DAY_CHECK_MILLIS, which is 60,000 milliseconds, and read the clock again afterwards.

The cap alone would let the screen lag by up to a minute, so the wait is the shorter of the cap and the time left until the next day starts. At 09:15 the flow waits 60,000 milliseconds. At 23:59:30 exactly, 30,000 milliseconds remain and it waits 30,001. The extra millisecond is there because counting whole milliseconds rounds down, and without it the check could wake just before midnight and compute a wait of zero.

Checking every minute does not mean redrawing every minute. distinctUntilChanged drops repeated dates, so on an ordinary day the body runs once per range list, as before. What remains is one clock read a minute while the job is active, which is negligible. If the clock is set back, the earlier date differs from the last one emitted, so the screen follows it in that direction as well.

Two other clock reads have to go at the same time: the one inside coerceAtMost and the now inside startSoon. As things stand, a run that straddles midnight could set the flag for one day and cap the end date with the next. Using the emitted today in all three places makes each run agree with itself. CycleCalendar.predictDays(selected) takes no date, so it probably reads the clock on its own; since it is called on every run, it should return an up-to-date answer after midnight too.

On a new day the page step runs in full, lists included. Redrawing is what I want there, since a page that marks the current day would otherwise keep marking the old one. The lists are rebuilt from the same periods value and localRanges that every emission already uses. I still need to check that a page holds no unsaved edit outside those two sources, because a rebuild at midnight would drop it, exactly as an emission does today.

A test should control both the clock and the ranges. It should pin down that moving from 10 March to 11 March with an unchanged list takes the countdown from 5 to 4, saves 11 March for the idle range ending that day, and turns the flag on for a range starting that day. It should also check that the intent range is applied once across those two days and again after a new list, and that a minute passing within one day triggers no second run. Because currentDays() reads the system clock directly, such a test needs a way to fake that clock, which I leave aside here.

@@ -1,9 +1,10 @@
 /*
- * Keeps the period screen in step with the calendar's ranges: each emission from the ranges flow
- * stores whether a real period starts today and updates the saved last end date. It then picks one
- * reminder banner and refreshes every page adapter. The last step reapplies the range requested by
- * the intent. Because collectLatest is used, a newer emission cancels an unfinished run, so only
- * the latest range list is shown.
+ * Keeps the period screen in step with the calendar's ranges and with the current day: each
+ * emission from the ranges flow, and each new day after it, stores whether a real period starts
+ * today and updates the saved last end date. It then picks one reminder banner and refreshes every
+ * page adapter. The last step applies the range requested by the intent, once per range list.
+ * Because collectLatest is used, a newer emission or a new day cancels an unfinished run, so only
+ * the latest range list and day are shown.
  */
 package app.period2
 
@@ -16,14 +17,26 @@
 import com.prirazo.john.ui.mine.period.PeriodActivity
 import com.soleman.boylove.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+// Longest wait between two looks at the clock. A delay may stand still while the device sleeps, and
+// the user may change the date, so a single long wait until midnight could end far too late.
+private const val DAY_CHECK_MILLIS = 60_000L
 
 internal suspend fun PeriodObserveJob(act: PeriodActivity) {
     CycleCalendar.periods.collectLatest { ranges ->
-                val today = LocalDate.now()
+        // Starts as false for every range list, and stays true over the days that follow it.
+        var intentApplied = false
+        currentDays().collectLatest { today ->
                 // Only real ranges count, so deleted or forecast ones are skipped. The flag is
-                // rewritten on every emission, so it turns false again once that range is gone.
+                // rewritten on every emission and every new day, so it turns false again once that
+                // range is gone or its first day is over.
                 val todayStart = ranges.any {
                     !it.isDeleted && !it.isForecast && it.start == today
                 }
@@ -32,9 +45,10 @@
                 // The saved config is read, changed and written back. With no idle ranges the date
                 // becomes an empty string. An idle range ending tomorrow stores today's date.
                 val config = AppPrefs.periodConfig
-                // Latest end of the idle ranges, never later than today
+                // Latest end of the idle ranges, never later than today. The cap moves on with the
+                // day, so a range ending tomorrow gets its own end date once tomorrow begins.
                 config.lastEndDate = ranges.asSequence().filter { it.isIdle }.maxByOrNull { it.end }?.end
-                    ?.coerceAtMost(LocalDate.now())?.toString() ?: ""
+                    ?.coerceAtMost(today)?.toString() ?: ""
                 AppPrefs.periodConfig = config
 
                 // Finds the real range that contains today, with both its start and end day
@@ -50,11 +64,10 @@
                 val selectedPeriod = selected?.first
                 // Days left until the selected period starts, only within a week
                 val startSoon = selectedPeriod?.let { start ->
-                    val now = LocalDate.now()
-                    if (start.isAfter(now)) {
+                    if (start.isAfter(today)) {
                         // A selected start five days ahead gives 5. A start today or earlier falls
                         // to the else branch and gives 0.
-                        now.until(start, ChronoUnit.DAYS).toInt().takeIf { it in 1..7 } ?: 0
+                        today.until(start, ChronoUnit.DAYS).toInt().takeIf { it in 1..7 } ?: 0
                     } else {
                         0
                     }
@@ -102,7 +115,8 @@
                 }
 
                 // Null pages are skipped. Every other page has its adapter list replaced with the
-                // fixed and local ranges that are not deleted, then is fully redrawn.
+                // fixed and local ranges that are not deleted, then is fully redrawn. A new day
+                // comes through here too, so a page that marks today does not keep the old mark.
                 act.pageViews.forEach { it?.run {
                     val currentIds = (CycleCalendar.periods.value + CycleCalendar.localRanges)
                         .filter { !it.isDeleted }
@@ -112,7 +126,28 @@
                     vm.notifyDataSetChanged()
                 } }
                 // Runs after the page lists are refreshed, so the range from the intent is applied
-                // to current data.
-                PeriodActivity.loadRangeFromIntent(act)
-            }
+                // to current data. A new day alone does not repeat it, so whatever the user has
+                // selected in the meantime is left as it is.
+                if (!intentApplied) {
+                    PeriodActivity.loadRangeFromIntent(act)
+                    intentApplied = true
+                }
+        }
+    }
 }
+
+/*
+ * Emits the current date at once and then again each time it changes, for as long as it is
+ * collected. The clock is read at least once per DAY_CHECK_MILLIS, and repeated dates are dropped.
+ */
+private fun currentDays(): Flow<LocalDate> = flow<LocalDate> {
+    while (true) {
+        val now = LocalDateTime.now()
+        val day = now.toLocalDate()
+        emit(day)
+        // The count of whole milliseconds is rounded down, so one more makes sure that the next
+        // look at the clock falls after midnight and not just before it.
+        val untilNextDay = now.until(day.plusDays(1).atStartOfDay(), ChronoUnit.MILLIS) + 1
+        delay(untilNextDay.coerceAtMost(DAY_CHECK_MILLIS))
+    }
+}.distinctUntilChanged()
